The text form of a patient query request shows only the study instance UID, so two requests with different search settings look identical in a log. It should also show the selection options, database scope, preview size and which patient values were supplied, without revealing those values.

`toString` in `QueryPatientRequestMessage` returns a fixed label plus `studyInstanceUID`, and its own comment admits that it shows only the UID. Which patients a query finds probably depends on much more than that: the four selection flags, `queryAllDatabases`, and the patient ID, name and birthdate. When a query returns too much or too little, a logged request gives no hint which of these was in force.

I want the existing text to stay as the beginning of the line and the remaining settings to follow it, using the field names as labels. The flags and `seriesPreviewSize` are harmless and can be printed as they are. The three patient strings are different: they identify a person, and this text is likely to end up in log files. The obvious route of concatenating them would work, but for diagnosis it is enough to know whether each one was supplied. A small private helper reports "not set" for null, "empty" for a zero-length string and "set" otherwise. I keep null and empty apart because a blank form field and a value that was never supplied can lead to different searches.

Take a request with UID 1.2.3, `selectPID` false, the other three selection flags true, `queryAllDatabases` false, a patient ID of 4711, an empty name, no birthdate and preview size 0. At present it prints "QueryPatientRequestMessage: studyInstanceUID = 1.2.3". Afterwards that is followed by ", selectJXPID = true, selectPID = false, selectPIDFilter = true, selectPNPBD = true, queryAllDatabases = false, patientsID set, patientsName empty, patientsBirthdate not set, seriesPreviewSize = 0". The 4711 does not appear. A null UID still prints as "null".

`QueryPatientHistoryRequestMessage` overrides `toString` and builds its text from the getters, so it should be unaffected; whether anything parses the shorter text still has to be checked, though that is unlikely. A test should pin the unchanged beginning, one flag in each state, all three outcomes for a patient value, and the absence of the actual ID, name and birthdate from the result.

@@ -57,8 +57,18 @@
 
   @Override
   public String toString() {
-    // Shows only the UID; the history request subclass overrides this with fuller output.
-    return "QueryPatientRequestMessage: studyInstanceUID = " + this.studyInstanceUID;
+    // Patient ID, name and birthdate appear only as set, empty or not set, so that no patient
+    // data reaches a log through here; the history request subclass overrides this.
+    return "QueryPatientRequestMessage: studyInstanceUID = " + this.studyInstanceUID
+        + ", selectJXPID = " + this.selectJXPID
+        + ", selectPID = " + this.selectPID
+        + ", selectPIDFilter = " + this.selectPIDFilter
+        + ", selectPNPBD = " + this.selectPNPBD
+        + ", queryAllDatabases = " + this.queryAllDatabases
+        + ", patientsID " + describePresence(this.patientsID)
+        + ", patientsName " + describePresence(this.patientsName)
+        + ", patientsBirthdate " + describePresence(this.patientsBirthdate)
+        + ", seriesPreviewSize = " + this.seriesPreviewSize;
   }
 
   public boolean isSelectJiveXPatientID() {
@@ -132,4 +142,11 @@
   public int getSeriesPreviewSize() {
     return seriesPreviewSize;
   }
+
+  private static String describePresence(final String value) {
+    if (value == null) {
+      return "not set";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
 }
